The hidden point calculation for agents is harder to follow than it needs to be. The capping rule sits inside a lambda inside a loop, reads the same running total twice, and calls the child "loop" while its own comments say "child". An agent's own maps are filled in a separate pass after loading, with the copy of the totals spelled out step by step in two places. Please simplify this so the cap can be read in one go and each agent is complete once loaded. The resulting points, totals and parent chains must stay exactly as they are.

The core of this code is a small rule: for each type, take the parent's point minus the child's point, add it to a running total, and hand the parent only as much as still fits under the type's integer value. That rule is hard to see today, because it is written inside a forEach lambda, inside an if, inside a for loop, with a reassigned local and a condition that goes back to the map for a value already read a few lines earlier.

The repeated read is the first thing I want gone. The expression getCumulativePoint().getOrDefault(type, 0f) appears once to compute cumulative and again in the check that decides between zero and a real value, and type.intValue() appears three times. A reader has to confirm that nothing changes the total between the two reads. Nothing does, since the put only happens in the else branch, so one local for the total and one for the limit say the same thing without that detour.

Next is where an agent's own fields are set. The loading loop adds the entity to the list with only its id, pid and selfPoint, and a second loop fills calcPoint and cumulativePoint just before the parent chain is built. Depending on row order, copyOf therefore sees a parent that is either already filled or still lacks those two maps. It does no harm, because the copy gets fresh maps straight away, but it is a needless state to reason about. Setting both maps before the entity joins the list means every entity is complete before any copy is taken.

The copying is also written out twice in the long form: create an empty map, call putAll, store it. Maps.newHashMap accepts a source map, and Maps is already used here, so each case becomes a single statement. The important properties survive: calcPoint still refers to the same object as selfPoint for the agent itself, while cumulativePoint is an independent copy, so the child's totals are not altered when the parent adds to its own.

I move the capping rule into a private method, applyDifference, which receives the parent copy, the type and the raw difference. The lambda is then left with one job, working out the difference with a missing child point counted as 0. I also rename the parameter loop to child, because the comments around it already use that word and loop reads like an iteration variable. The method is private, so the parameter name is of no concern to callers.

Tempting as it is, I do not replace the parent scan with a lookup in the result map. The scan takes the first entity whose agentId matches the pid, whereas map.put keeps the last one for a given id. If agent ids are unique, as they probably are, the two agree, but this code does not enforce that. I keep the scan and its break as they stand. I also leave the recursion alone: a circular pid chain overflows the stack today, and an unbounded loop allocating copies would fail later and less clearly.

The arithmetic needs more care than it first seems to. When the sum passes the limit, the given point is the difference minus the excess, which on paper equals the limit minus the old total. With floats it is not always equal. Take type 3, a total just below 3 and a difference of 100: the sum rounds to 103, the excess is 100 and the result is exactly 0, while limit minus total would be a tiny positive number. I therefore keep the subtraction in its present form.

For the same reason I keep both halves of the zero check, even though a total at or above the limit nearly always leads to a point of zero or less anyway. What I can simplify safely is the writing of calcPoint. Both branches put something into that map, so the zero case can just set the local to 0f, the other case stores the new total, and a single put follows. The two maps are separate objects, so the order of the two puts has no effect on the outcome.

One existing trait deserves a comment rather than a change: the total that gets stored is the untrimmed sum. Take type 3 with a child at 1, a parent at 2.5 and a grandparent at 4. For the parent, the difference is 1.5 and the sum 2.5, so calcPoint is 1.5. For the grandparent, the difference is 1.5 and the sum 4, one above the limit, so calcPoint is 0.5, yet the stored total is 4 and not 3. Both the present lines and the new ones give exactly these values. Storing 3 would look tidier, but it would change what cumulativePoint holds, and something elsewhere may read it.

Going one level further, an ancestor at 5 has a difference of 1 against the total of 4. The sum is 5, the trimmed point is minus 1, and so calcPoint becomes 0 with the total left at 4, before and after. The other zero case is a parent below its child: for type 3 with a child at 2 and a parent at 1, the difference is minus 1, calcPoint is 0 and the total remains 2. A type that only the parent has starts from 0 on both sides, which getOrDefault still covers.

Failures keep their kind as well. If a row's points parse to null, putAll on a null source throws a NullPointerException today, and Maps.newHashMap with a null source does the same; it merely surfaces in the loading loop instead of the second one. The call still ends without a result. I add no guard there, since deciding what an agent without points should mean is a separate question.

A test should feed rows through a mocked DAO and pin down the chain above: calcPoint 1.5, 0.5 and 0 for the three ancestors, with totals 2.5, 4 and 4. It is worth running the same rows with children before parents and then parents before children, because that is the order dependence the earlier initialisation removes from the reasoning. I would also assert the negative difference case and check that each agent's selfPoint still holds its loaded values after the chain is built.

@@ -47,6 +47,10 @@
             entity.setSelfPoint(JSON.parseObject(table.getPoints(), new TypeReference<Map<Integer, Float>>() {
             }));
 
+            // calcPoint shares the selfPoint map object, while cumulativePoint gets its own copy
+            // so that totals added up the chain do not alter selfPoint.
+            entity.setCalcPoint(entity.getSelfPoint());
+            entity.setCumulativePoint(Maps.newHashMap(entity.getSelfPoint()));
             entities.add(entity);
         }
 
@@ -54,12 +58,6 @@
         Map<Long, AgentHiddenPointEntity> map = Maps.newHashMap();
         // 构建要分发的修正点差字段信息
         for (AgentHiddenPointEntity entity : entities) {
-            // calcPoint shares the selfPoint map object, while cumulativePoint gets its own copy
-            // so that totals added up the chain do not alter selfPoint.
-            entity.setCalcPoint(entity.getSelfPoint());
-            Map<Integer, Float> cumulativePoint = Maps.newHashMap();
-            cumulativePoint.putAll(entity.getSelfPoint());
-            entity.setCumulativePoint(cumulativePoint);
             map.put(entity.getAgentId(), entity);
             // The parent chain is attached to this entity through superEntity links built by the
             // recursion.
@@ -70,44 +68,23 @@
 
     }
 
-    private void recursive(AgentHiddenPointEntity loop, List<AgentHiddenPointEntity> entities) {
+    private void recursive(AgentHiddenPointEntity child, List<AgentHiddenPointEntity> entities) {
         for (AgentHiddenPointEntity entity : entities) {
             // Only the first entity whose agentId equals the child's pid is used, because the loop
             // breaks after it.
-            if (entity.getAgentId().equals(loop.getPId())) {
+            if (entity.getAgentId().equals(child.getPId())) {
 
                 AgentHiddenPointEntity superEntity = AgentHiddenPointEntity.copyOf(entity);
                 superEntity.setCalcPoint(Maps.newHashMap());
-                superEntity.setCumulativePoint(Maps.newHashMap());
                 // The parent's running totals start from the child's totals, so the cap applies to
                 // the sum along the whole chain.
-                superEntity.getCumulativePoint().putAll(loop.getCumulativePoint());
-                loop.setSuperEntity(superEntity);
+                superEntity.setCumulativePoint(Maps.newHashMap(child.getCumulativePoint()));
+                child.setSuperEntity(superEntity);
 
                 superEntity.getSelfPoint().forEach((type, point) -> {
                     // A type that the child has no point for counts as 0 for the child.
-                    float sPoint = loop.getSelfPoint().getOrDefault(type, 0f);
-                    float cPoint = point - sPoint;
-
-                    /**
-                     * 累计点差如果超出上限，只补齐到上限的部分。
-                     */
-                    float cumulative = superEntity.getCumulativePoint().getOrDefault(type, 0f) + cPoint;
-                    // Example with type 3: child 1 and parent 2.5 give cPoint 1.5 and total 2.5; a
-                    // grandparent of 4 gives cPoint 1.5 and total 4, trimmed to 0.5.
-                    if (cumulative > type.intValue()) {
-                        cPoint = cPoint - (cumulative - type.intValue());
-                    }
-
-                    // A type whose difference is zero or negative, or whose total had already
-                    // reached the cap, gets calcPoint 0 and its total is left unchanged.
-                    if (cPoint <= 0 || superEntity.getCumulativePoint().getOrDefault(type, 0f) >= type.intValue()) {
-                        superEntity.getCalcPoint().put(type, 0f);
-                    } else {
-                        superEntity.getCumulativePoint().put(type, cumulative);
-                        superEntity.getCalcPoint().put(type, cPoint);
-                    }
-
+                    float childPoint = child.getSelfPoint().getOrDefault(type, 0f);
+                    applyDifference(superEntity, type, point - childPoint);
                 });
 
                 recursive(superEntity, entities);
@@ -115,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * 累计点差如果超出上限，只补齐到上限的部分。
+     */
+    private void applyDifference(AgentHiddenPointEntity superEntity, Integer type, float difference) {
+        int limit = type.intValue();
+        float total = superEntity.getCumulativePoint().getOrDefault(type, 0f);
+        float cumulative = total + difference;
+        float cPoint = difference;
+
+        // Example with type 3: child 1 and parent 2.5 give cPoint 1.5 and total 2.5; a
+        // grandparent of 4 gives cPoint 1.5 and total 4, trimmed to 0.5.
+        if (cumulative > limit) {
+            cPoint = difference - (cumulative - limit);
+        }
+
+        // A type whose difference is zero or negative, or whose total had already
+        // reached the cap, gets calcPoint 0 and its total is left unchanged.
+        if (cPoint <= 0 || total >= limit) {
+            cPoint = 0f;
+        } else {
+            // The untrimmed sum is stored, so the total itself can end up above the cap.
+            superEntity.getCumulativePoint().put(type, cumulative);
+        }
+        superEntity.getCalcPoint().put(type, cPoint);
+    }
 }
